The article tests never tap the ad row, although the list places one between the second and third post. Nothing checks that such a tap leaves the shown article and tab alone. Comment links are checked only for the first two opens in one test: not for a failed load, not for an article opened from the prefetch cache, and not when going back to an earlier row. The tests should pin down that tapping the ad row opens no article. They should also pin down that every opened article brings its own comments link.

The test class drives the news list through a small helper, `open`, which sets the pager to the list tab, clicks a row, checks that the progress view becomes visible, and then waits until the pager is on tab 2, the article viewer holds the expected `<div id="id">` marker and the progress view is gone. It does not look at the comments tab. Only `tappedRowsOpenTheirArticlesCommentsAndShare` does, and only by asserting `comments(main)` right after its first two opens.

So three paths open an article without anything checking where the comments tab points. One is the offline open of a prefetched article in `onWifiTheListedArticlesArePrefetched`. Another is the failed load in `withTheServerDownOpeningChangesNothing`. The third is any later open that returns to an article shown before. If the comments tab stayed on an older guid, or were left blank, in any of these, no test would notice.

The list also holds a row that is not a post. The comment in the tapped-rows test says row 3 comes after the ad row. With rows 0 and 1 being posts 126 and 125, the ad row is at position 2. No test clicks it. A click there could reach the article loader with a guid that is not one. It could switch tabs, or it could crash in the adapter. Each of these would be a real fault, and the present tests pass either way.

My first step is to make `open` check the comments link for every article it opens. After its `waitFor` succeeds, it asserts that `comments(main)` ends with `"&guid=" + guid`. This reuses the suffix the existing test already checks for 124. For 126 the URL the existing test expects ends in `comment.php?usd=0&guid=126`, which also ends with `&guid=126`, so the new check agrees with the stricter one already there. I assert after the wait rather than folding the check into the wait condition. The existing test asserts comments immediately after `open` returns, so the link is evidently set by then. A plain assert also gives a clearer failure than a timeout would.

Putting the check in `open` covers the prefetch test without touching its body. There the server is stopped and `open(main, 0, "126")` must succeed from the cache, and now it must also show a comments link for 126. I only add a comment there saying that the offline open brings its comments link too, so the intent is written down where a reader looks.

For the tapped-rows test I add one more `open(main, 0, "126")` at the very end, after the short link has been checked. Before that point the share loop waits for the title of post 124, so reopening 126 earlier would break it. At the end it checks that returning to an earlier row brings back both the article and its comments. For example, the comments tab currently ends with `&guid=124` at that point. Under the new line it must end with `&guid=126` again, and the shown article must contain `<div id="id">126</div>`.

Next I need a check for "nothing changed". The server-down test already asserts it by hand. It waits for the progress view to be gone, then checks that the viewer still contains 125, that the pager is on 1 and that the activity is not finishing. The ad-row test needs the same checks, so I move them into a static helper next to `open` that takes the guid that should still be shown. The helper also asserts that the comments tab still ends with that guid.

That comments check is a sharpening of the server-down case. A failed load leaves the article alone, which the test already asserts. The comments tab should then probably also stay on 125 rather than jump to 124, since the two tabs are presumably filled together once a load succeeds. This still has to be confirmed by running the test against the loader. Every check the server-down test makes today stays in force through the helper, so nothing is loosened.

The new test `tappingTheAdRowOpensNoArticle` launches the activity and opens row 1, so post 125 and its comments are shown. It then sets the pager to 1 and clicks row 2. There is no positive event to wait for, because the correct behaviour is that nothing happens. So the test sleeps for a second before checking, as the mobile-data test already does to give the prefetch time to end. Without the pause, the progress view would already be gone and the check would pass before any wrongly started load could show. The helper then requires the pager to still be on 1, the viewer to still hold 125, and comments to still end with `&guid=125`.

The test ends with `open(main, 3, "124")`, so tapping the ad must not stop the rows after it from working. Through `open`, that call also checks that 124 brings its own comments link.

I deliberately assert nothing about what the ad tap starts instead. It may well launch a browser intent, and nothing in this class tells me which. Asserting on `getNextStartedActivity` would tie the test to a guess. The tests in this class also never assert that no activity was started elsewhere, so leaving it out matches their style.

Two edge cases remain. First, `open` asserts the progress view is visible right after the click, so the ad click must not leave the progress view stuck visible. The helper's wait for `View.GONE` before its asserts covers that, and a stuck spinner would fail the test as a timeout. Second, the server-down test keeps its `try`/`finally` around `StandInServer.start()`, so later tests still find the server running even when one of the helper's asserts fails. No name that other code might use changes. `open`, `shownArticle`, `comments`, `wifi` and `prefetched` keep their signatures, and besides the new test, the only addition is the new helper, which is static like the others.

@@ -52,6 +52,17 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		waitFor(() -> MainActivity.pager.getCurrentItem() == 2 && shownArticle(main).contains("<div id=\"id\">" + guid + "</div>")
 				&& progress.getVisibility() == View.GONE);
+		// Every opened article brings its own comments along.
+		assertTrue(comments(main).endsWith("&guid=" + guid));
+	}
+
+	/** After any load has ended, the article with this guid and its comments are still shown, on the list tab. */
+	static void stillShows(final MainActivity main, String guid) throws Exception {
+		waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertTrue(shownArticle(main).contains("<div id=\"id\">" + guid + "</div>"));
+		assertTrue(comments(main).endsWith("&guid=" + guid));
+		assertEquals(1, MainActivity.pager.getCurrentItem());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -81,6 +92,9 @@
 		link.setInstanceFollowRedirects(false);
 		assertEquals(301, link.getResponseCode());
 		assertEquals("http://blog.example/?p=124", link.getHeaderField("Location"));
+
+		// Going back to an earlier row brings its article and its comments back as well.
+		open(main, 0, "126");
 	}
 
 	@Test
@@ -91,13 +105,24 @@
 		try {
 			MainActivity.pager.setCurrentItem(1);
 			click(newsList(main), 3);
-			waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
-			assertTrue(shownArticle(main).contains("<div id=\"id\">125</div>"));
-			assertEquals(1, MainActivity.pager.getCurrentItem());
-			assertFalse(main.isFinishing());
+			stillShows(main, "125");
 		} finally {
 			StandInServer.start();
 		}
+	}
+
+	@Test
+	public void tappingTheAdRowOpensNoArticle() throws Exception {
+		final MainActivity main = launch();
+		open(main, 1, "125");
+		MainActivity.pager.setCurrentItem(1);
+		// Row 2 is the ad between the second and the third post.
+		click(newsList(main), 2);
+		// Time for a load that must not start to show.
+		Thread.sleep(1000);
+		stillShows(main, "125");
+		// The rows after the ad still open.
+		open(main, 3, "124");
 	}
 
 	static void wifi() {
@@ -122,6 +147,7 @@
 		waitFor(() -> Prefetcher.sLoadArticleTask != before && Prefetcher.sLoadArticleTask.getStatus() == AsyncTask.Status.FINISHED);
 		StandInServer.start();
 		waitFor(() -> prefetched(18));
+		// Without the server, the prefetched first article still opens, along with its comments.
 		StandInServer.stop();
 		try {
 			open(main, 0, "126");
